The weapon tests repeat the same scaffolding inline. Tick loops, entity counts by type, writing a mana tablet into slot 1, reading or setting its "mana" tag, setting the slasher's uses tag and building the altar's block stack all appear in several places. Swapping the client player is restored by hand in two separate finally blocks. The Gaia Slasher test reads the tablet through a local even though a reader for slot 1 already exists. I want each of these steps written once and every test to use it, so a new weapon test can reuse them. Every existing check must stay as strict as it is.

The file has a few helpers already, namely zombie, hold, attackDamage, useOn, craft, viewAs, ctrlTooltip, axeWith and mana. The tests still carry a lot of inline setup beside them. Two tests advance the world with `for (int i = 0; i < 30; i++) world.func_72835_b();`. Two tests count loaded entities with `world.field_72996_f.stream().filter(...).count()`. The altar's block stack, `new ItemStack(Item.func_150898_a(BotaniaReliquary.BlockHolder.BOREY_ALTAR))`, is spelled out in the booster test and again in the crafting test. None of this is wrong. Each copy is one more place to keep in step when a test changes.

The mana tablet is the clearest case. axeWith creates a TERRASTEEL_MANA_TABLET, calls TieredManaItem.setMana and puts it in slot 1. The Gaia Slasher hit test repeats those three lines by hand. It then reads the mana four times as `tablet.func_77978_p().func_74762_e("mana")` and writes it twice as `tablet.func_77978_p().func_74768_a("mana", ...)`. The mana(player) helper already reads exactly that tag from slot 1. Because the owner's slot 1 holds that same tablet object, mana(owner) gives the same number. So I split the tablet part out of axeWith into a giveTablet(player, mana) that returns the tablet. axeWith calls it, and so does the slasher test. A small setMana(player, mana) writes the tag into slot 1 the same way the test writes it now.

I keep the raw tag write rather than switching the 499 and 500 cases to TieredManaItem.setMana. I do not know whether that method clamps or also touches other tags, and the test is probably meant to poke the stored value directly. Writing `func_74768_a("mana", value)` on slot 1's compound behaves exactly like the current line. The line `other.field_71071_by.field_70462_a.set(1, tablet);` stays as it is. That test depends on the same tablet object sitting in both players' slot 1, and giveTablet would create a second tablet.

The uses tag follows the same pattern. `func_77978_p().func_74768_a(GaiaSlasher.USES_TAG, n)` is written three times: with 10 and 0 on `first`, and with 1 on the slasher in the hit test. I add setUses(stack, uses), which assumes the stack already has a compound. That holds in all three places. `first` gets a fresh NBTTagCompound just before, and that line stays. The held slasher already has a tag by the time its uses are checked at 24.

The client-player swap is the part most worth folding. ctrlTooltip saves the old client player through viewAs, sets GuiScreen.ctrlDown, and restores both in one finally. The level-property test does its own viewAs, try and finally. Partway through it calls viewAs(other) and discards the result, and a comment has to explain why that is safe. The file header even states the rule as a convention, "every caller puts both back in finally". A rule every caller has to follow belongs in a single helper.

I add a generic asClient(viewer, Supplier<T>). It calls viewAs, returns the supplier's value and restores the old player in its own finally. I considered a Runnable version. ctrlTooltip needs to return the joined tooltip, though, and the level test wants the float the property getter yields, so a Supplier fits both without a holder array. ctrlTooltip becomes asClient around a block that sets ctrlDown, builds the lines and clears ctrlDown in an inner finally. The order of restoring stays the same: ctrlDown is cleared first, then the player. Both are still restored even if the tooltip call throws.

In the level test, each read of the property getter becomes one asClient call whose result goes into a float local and is then asserted. The values compared are 3, -1, -1 and 1, each with delta 0, as before. The cooldown line, `owner.func_184811_cZ().func_185145_a(slasher, 20)`, now runs between two swaps instead of inside one. It acts on the server-side owner's cooldown tracker, so which client player is installed at that moment should not matter. The comment about ignoring the replaced player becomes false and goes away. I move `level` out of the try so the lambdas can capture it. It is assigned once, and `stack`, `world`, `owner` and `other` are all effectively final.

One subtlety is the generic return meeting a primitive. If I passed asClient(...) straight into assertEquals, overload resolution would have to infer T against the float, double and boxed overloads at once, and I would rather not depend on that. Assigning to a `float` local first gives a plain assignment context. T is inferred as Float, the lambda's float result is boxed, then unboxed. `assertEquals(3, bound, 0)` then resolves to the float overload exactly as it does today.

For the tick and count helpers I use tick(world, ticks) and count(world, Predicate<Entity>). count returns long, just as the stream's count() does now. So `assertEquals(1, count(...))` still picks the long overload. In the divine sword test that check still expects exactly one DivineSwordProjectionEntity after the hit. In the axe test it still expects exactly one EntityItem holding ModItems.gaiaHead. Predicate and Entity need imports, and so does Supplier for asClient.

Two examples show the values. In the slasher test the owner gets a 5000-mana tablet. After the first zombie hit, mana(owner) returns 4500, as the old direct tag read did, because it reads slot 1 of the owner, which is that tablet. Later setMana(owner, 499) writes 499 into the same compound. After the level III hit, mana(owner) still returns 499. setMana(owner, 500) and another hit leave 0. These are the same numbers with the same messages, "mana short" and "no uses left, no mana spent".

The level property gives the second example. Before the change, the owner's metadata 3 stack is read as 3 inside a manually guarded block. After the change, the same call runs inside asClient(owner, ...) and yields 3. After the 20-tick cooldown the next owner read yields -1. Reads as the other player yield -1 for the bound stack and 1 for a fresh metadata 1 blade, and that last assertion keeps its "an unbound blade shows its level" message.

A few things stay exactly as they are. The Gaia Slasher's initial 25 uses check stays, as do the durability display of 0.6 after uses are set to 10 and the `hasUsesLeft` false at 0. The zombie helper, useOn, craft and the single world tick in the booster test stay too, since that last one is one call and needs no loop. I do not add a helper for the repeated `owner.func_71059_n(zombie(world, 20))` hits. Each one reads clearly as it is, and folding it would hide which mob is hit.

The header comment at the top describes how the client player and the Ctrl flag are restored. It changes to say that the swap now restores itself and that ctrlTooltip clears the flag in its own finally. The comment on mana changes to say the tablet comes from giveTablet. axeWith's doc comment remains true, since it still gives the player a tablet and a freshly held axe.

No assertion is dropped or weakened. Every expected value, delta and message stays. The only behavioural difference a reader might notice is that the level test now swaps the client player once per read rather than once for the whole block. Since each swap installs a player with the same identity as before and puts the saved one back, every read sees the same viewer it saw before.

@@ -3,8 +3,10 @@
  * given health, and hold puts a stack in the main hand and ticks the player once. axeWith also
  * puts a mana tablet in inventory slot 1, and mana reads that tablet's "mana" tag back, so each
  * paid hit can be measured. useOn and craft follow the same interaction and recipe path as the
- * Terrapick tests, but with a 2 x 2 grid. viewAs and ctrlTooltip swap the client player and the
- * static Ctrl flag, and every caller puts both back in finally.
+ * Terrapick tests, but with a 2 x 2 grid. asClient swaps the client player in for one read and
+ * puts the old one back in finally; ctrlTooltip also sets the static Ctrl flag for that read and
+ * clears it in finally. tick, count and giveTablet hold the world ticking, entity counting and
+ * tablet setup that several tests share.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.dravinix.botania_reliquary.items.relics.DarknessAxe;
 import com.dravinix.botania_reliquary.items.relics.DivineSword;
@@ -20,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -86,6 +91,26 @@
         return player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
     }
 
+    /** Runs the world for the given number of ticks. */
+    private static void tick(WorldServer world, int ticks) {
+        for (int i = 0; i < ticks; i++) world.func_72835_b();
+    }
+
+    /** Counts the loaded entities of the world that pass the test. */
+    private static long count(WorldServer world, Predicate<Entity> test) {
+        return world.field_72996_f.stream().filter(test).count();
+    }
+
+    /** A stack of the Borey altar's block item. */
+    private static ItemStack altarStack() {
+        return new ItemStack(Item.func_150898_a(BotaniaReliquary.BlockHolder.BOREY_ALTAR));
+    }
+
+    /** Sets the uses tag of a stack that already has a tag compound. */
+    private static void setUses(ItemStack stack, int uses) {
+        stack.func_77978_p().func_74768_a(GaiaSlasher.USES_TAG, uses);
+    }
+
     private static void useOn(EntityPlayerMP player, ItemStack stack, BlockPos pos) {
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         player.field_71134_c.func_187251_a(player, player.field_70170_p, stack, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
@@ -111,20 +136,30 @@
         return old;
     }
 
+    /** Makes the given player the client player for one read, then puts the old one back. */
+    private static <T> T asClient(EntityPlayer viewer, Supplier<T> read) {
+        EntityPlayerSP old = viewAs(viewer);
+        try {
+            return read.get();
+        } finally {
+            Minecraft.func_71410_x().field_71439_g = old;
+        }
+    }
+
     /** The tooltip with Ctrl held, as the given client player reads it. */
     private static String ctrlTooltip(EntityPlayer viewer, ItemStack stack) {
-        EntityPlayerSP old = viewAs(viewer);
-        GuiScreen.ctrlDown = true;
-        try {
-            List<String> lines = new ArrayList<>();
-            // The item's tooltip method is called directly with the viewer's world, and the lines
-            // are joined with newlines so one contains check can search them all.
-            stack.func_77973_b().func_77624_a(stack, viewer.field_70170_p, lines, () -> false);
-            return String.join("\n", lines);
-        } finally {
-            GuiScreen.ctrlDown = false;
-            Minecraft.func_71410_x().field_71439_g = old;
-        }
+        return asClient(viewer, () -> {
+            GuiScreen.ctrlDown = true;
+            try {
+                List<String> lines = new ArrayList<>();
+                // The item's tooltip method is called directly with the viewer's world, and the
+                // lines are joined with newlines so one contains check can search them all.
+                stack.func_77973_b().func_77624_a(stack, viewer.field_70170_p, lines, () -> false);
+                return String.join("\n", lines);
+            } finally {
+                GuiScreen.ctrlDown = false;
+            }
+        });
     }
 
     @Test
@@ -149,7 +184,7 @@
         EntityPlayerMP player = ModFixture.player(world, "Axeman");
         BlockPos ground = new BlockPos(0, 63, 0);
         world.func_175656_a(ground, Blocks.field_150339_S.func_176223_P());
-        useOn(player, new ItemStack(Item.func_150898_a(BotaniaReliquary.BlockHolder.BOREY_ALTAR)), ground);
+        useOn(player, altarStack(), ground);
         BoreyAltarTile altar = (BoreyAltarTile) world.func_175625_s(ground.func_177984_a());
         useOn(player, hold(player, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE)), altar.func_174877_v());
         // A booster with metadata 1 goes on the altar; after one world tick the altar asks for
@@ -191,12 +226,12 @@
         assertEquals(25, GaiaSlasher.getUses(first));
         assertFalse(slasher.showDurabilityBar(first));
         first.func_77982_d(new net.minecraft.nbt.NBTTagCompound());
-        first.func_77978_p().func_74768_a(GaiaSlasher.USES_TAG, 10);
+        setUses(first, 10);
         assertEquals(10, GaiaSlasher.getUses(first));
         assertEquals(0.6, slasher.getDurabilityForDisplay(first), 1e-9);
         // A metadata 2 stack has uses left without any tag at all.
         assertTrue(GaiaSlasher.hasUsesLeft(new ItemStack(slasher, 1, 2)), "no cap from level III");
-        first.func_77978_p().func_74768_a(GaiaSlasher.USES_TAG, 0);
+        setUses(first, 0);
         assertFalse(GaiaSlasher.hasUsesLeft(first));
 
         EntityPlayerMP player = ModFixture.player(ModFixture.world(), "Slayer");
@@ -217,23 +252,19 @@
         EntityPlayerMP other = ModFixture.player(world, "Other");
         GaiaSlasherItem slasher = BotaniaReliquary.ItemHolder.GAIA_SLASHER;
         ItemStack stack = hold(owner, new ItemStack(slasher, 1, 3));
-        EntityPlayerSP old = viewAs(owner);
-        try {
-            net.minecraft.item.IItemPropertyGetter level = slasher.func_185045_a(new ResourceLocation("botania_reliquary", "level"));
-            // For the owner's metadata 3 stack the level property is 3. A 20-tick cooldown makes
-            // it -1, and so does reading it as another viewer; an unbound metadata 1 blade still
-            // shows 1.
-            assertEquals(3, level.func_185085_a(stack, world, owner), 0);
-            owner.func_184811_cZ().func_185145_a(slasher, 20);
-            assertEquals(-1, level.func_185085_a(stack, world, owner), 0);
-            // The replaced player returned here is ignored, because finally restores the one saved
-            // first.
-            viewAs(other);
-            assertEquals(-1, level.func_185085_a(stack, world, other), 0);
-            assertEquals(1, level.func_185085_a(new ItemStack(slasher, 1, 1), world, other), 0, "an unbound blade shows its level");
-        } finally {
-            Minecraft.func_71410_x().field_71439_g = old;
-        }
+        net.minecraft.item.IItemPropertyGetter level = slasher.func_185045_a(new ResourceLocation("botania_reliquary", "level"));
+        // For the owner's metadata 3 stack the level property is 3. A 20-tick cooldown makes it
+        // -1, and so does reading it as another viewer; an unbound metadata 1 blade still shows 1.
+        // Each read is made with its viewer as the client player.
+        float bound = asClient(owner, () -> level.func_185085_a(stack, world, owner));
+        assertEquals(3, bound, 0);
+        owner.func_184811_cZ().func_185145_a(slasher, 20);
+        float cooling = asClient(owner, () -> level.func_185085_a(stack, world, owner));
+        assertEquals(-1, cooling, 0);
+        float seenByOther = asClient(other, () -> level.func_185085_a(stack, world, other));
+        assertEquals(-1, seenByOther, 0);
+        float unbound = asClient(other, () -> level.func_185085_a(new ItemStack(slasher, 1, 1), world, other));
+        assertEquals(1, unbound, 0, "an unbound blade shows its level");
     }
 
     @Test
@@ -245,10 +276,10 @@
         player.func_71059_n(mob);
         // One hit must spawn exactly one projection and put the item on cooldown; 30 world ticks
         // then give the projection time to hurt the mob.
-        assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof DivineSwordProjectionEntity).count());
+        assertEquals(1, count(world, e -> e instanceof DivineSwordProjectionEntity));
         assertTrue(player.func_184811_cZ().func_185141_a(sword.func_77973_b()), "30-tick cooldown");
         float afterHit = mob.func_110143_aJ();
-        for (int i = 0; i < 30; i++) world.func_72835_b();
+        tick(world, 30);
         assertTrue(mob.func_110143_aJ() < afterHit, "the projection strikes the mob");
 
         // Another player's sword shoots nothing.
@@ -268,7 +299,7 @@
         // The zombie has only 6 health so the projection kills it; the kill is counted under the
         // registry name minecraft:zombie.
         player.func_71059_n(zombie(world, 6));
-        for (int i = 0; i < 30; i++) world.func_72835_b();
+        tick(world, 30);
         assertEquals(Integer.valueOf(1), DivineSword.getCounters(player.func_184614_ca()).get("minecraft:zombie"));
         // 10 kills reach level 6, which needs 12 more; the level stops at the cap.
         assertEquals(6, (int) DivineSword.getLevelInfo(10).first());
@@ -280,7 +311,7 @@
     @Test
     void craftingGridSetsTheBladeBlockAndShardsMakeTheSword() {
         WorldServer world = ModFixture.world();
-        ItemStack altar = new ItemStack(Item.func_150898_a(BotaniaReliquary.BlockHolder.BOREY_ALTAR));
+        ItemStack altar = altarStack();
         ItemStack sword = new ItemStack(BotaniaReliquary.ItemHolder.DIVINE_SWORD);
 
         ItemStack out = craft(world, sword, altar);
@@ -297,17 +328,29 @@
         assertSame(BotaniaReliquary.ItemHolder.DIVINE_SWORD, made.func_77973_b());
     }
 
-    /** The player carries a tablet of the given mana and a new axe in the hand for a tick; gives the axe. */
-    private static ItemStack axeWith(EntityPlayerMP player, int mana) {
+    /** Puts a new tablet of the given mana in the player's inventory slot 1; gives the tablet. */
+    private static ItemStack giveTablet(EntityPlayer player, int mana) {
         ItemStack tablet = new ItemStack(BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET);
         com.dravinix.botania_reliquary.items.TieredManaItem.setMana(tablet, mana);
         player.field_71071_by.field_70462_a.set(1, tablet);
+        return tablet;
+    }
+
+    /** The player carries a tablet of the given mana and a new axe in the hand for a tick; gives the axe. */
+    private static ItemStack axeWith(EntityPlayerMP player, int mana) {
+        giveTablet(player, mana);
         return hold(player, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE));
     }
 
     private static int mana(EntityPlayer player) {
-        // Reads slot 1 only, so it requires the tablet to have been placed there first.
+        // Reads slot 1 only, so it requires the tablet to have been placed there first, as
+        // giveTablet does.
         return player.field_71071_by.field_70462_a.get(1).func_77978_p().func_74762_e("mana");
+    }
+
+    /** Writes the mana tag of the tablet in slot 1 directly, as mana reads it back. */
+    private static void setMana(EntityPlayer player, int mana) {
+        player.field_71071_by.field_70462_a.get(1).func_77978_p().func_74768_a("mana", mana);
     }
 
     @Test
@@ -367,7 +410,7 @@
             assertEquals(1, DarknessAxe.getKillCount(axe, 0));
             assertEquals(1, DarknessAxe.getKillCount(axe, 1), "Gaia III counts in the second group");
             assertEquals(1, DarknessAxe.getGaiaHeadDrops(axe));
-            assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.gaiaHead).count());
+            assertEquals(1, count(world, e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.gaiaHead));
 
             ItemStack stolen = DarknessAxe.setAxeActive(axe.func_77946_l(), true);
             thief.func_184611_a(EnumHand.MAIN_HAND, stolen);
@@ -391,14 +434,12 @@
     void gaiaSlasherHitsByItsOwnerCostManaAndUsesUntilTheLastOne() {
         WorldServer world = ModFixture.world();
         EntityPlayerMP owner = ModFixture.player(world, "Slayer"), other = ModFixture.player(world, "Thief");
-        ItemStack tablet = new ItemStack(BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET);
         // With 5000 mana, one hit by the owner costs 500 mana and one use, taking uses from 25 to
         // 24.
-        com.dravinix.botania_reliquary.items.TieredManaItem.setMana(tablet, 5000);
-        owner.field_71071_by.field_70462_a.set(1, tablet);
+        ItemStack tablet = giveTablet(owner, 5000);
         ItemStack slasher = hold(owner, new ItemStack(BotaniaReliquary.ItemHolder.GAIA_SLASHER));
         owner.func_71059_n(zombie(world, 20));
-        assertEquals(4500, tablet.func_77978_p().func_74762_e("mana"));
+        assertEquals(4500, mana(owner));
         assertEquals(24, GaiaSlasher.getUses(slasher));
 
         // The same tablet object is now also in the other player's slot 1. The other player's hit
@@ -410,23 +451,23 @@
 
         // With one use left, the first hit spends it along with 500 mana, leaving 4000. The second
         // hit finds no uses, spends nothing, sends the message and completes the advancement.
-        slasher.func_77978_p().func_74768_a(GaiaSlasher.USES_TAG, 1);
+        setUses(slasher, 1);
         owner.func_71059_n(zombie(world, 20));
         owner.func_71059_n(zombie(world, 20));
         assertEquals(0, GaiaSlasher.getUses(slasher));
-        assertEquals(4000, tablet.func_77978_p().func_74762_e("mana"), "no uses left, no mana spent");
+        assertEquals(4000, mana(owner), "no uses left, no mana spent");
         assertEquals("§cNo uses left", owner.receivedMessages.get(0).func_150260_c());
         assertTrue(AdvancementHelper.isCompleted(owner, AdvancementHelper.GAIA_SLASHER_BREAK));
 
         // At 499 mana the level III slasher's hit spends nothing; at exactly 500 the next hit
         // takes it all, and the stack never gains a uses tag.
-        tablet.func_77978_p().func_74768_a("mana", 499);
+        setMana(owner, 499);
         ItemStack uncapped = hold(owner, new ItemStack(BotaniaReliquary.ItemHolder.GAIA_SLASHER, 1, 2));
         owner.func_71059_n(zombie(world, 20));
-        assertEquals(499, tablet.func_77978_p().func_74762_e("mana"), "mana short");
-        tablet.func_77978_p().func_74768_a("mana", 500);
+        assertEquals(499, mana(owner), "mana short");
+        setMana(owner, 500);
         owner.func_71059_n(zombie(world, 20));
-        assertEquals(0, tablet.func_77978_p().func_74762_e("mana"));
+        assertEquals(0, mana(owner));
         assertFalse(uncapped.func_77978_p().func_74764_b(GaiaSlasher.USES_TAG), "no cap from level III");
     }
 }
